In the expanded delivery button, drawing the button, remembering the click handler and drawing the label are all packed into one body. The remembered handler sits in a loosely typed variable that is reassigned and then cast every time, even when it was created a moment before. The label carries its own skip check three levels deep beside the button arguments. This makes the click rules and the label rules hard to read or change separately. Make each of them readable on its own, with the button's look, click behaviour, label updates and constructor exactly as they are today.

The body that builds the button does three jobs in a row. It opens a group with composer.f, decides whether the click wrapper has to be rebuilt, closes the group with composer.K, and then calls ButtonKt.b with a content lambda that holds a second skip check and the whole Body3Text call. Each job is small, but they follow different rules, and somebody who only wants to know when the click wrapper is replaced has to pick that out from between shape, colours and text arguments.

The click part is the most awkward. clickAction is a var that starts as whatever composer.g() returns, may be overwritten with a fresh lambda, and is finally cast to () -> Unit under an unchecked suppression. The cast is only needed when the value really comes back from composer.g(). On the rebuild path the lambda's type is already known, yet it goes through the same untyped variable, so the suppression covers more than it has to.

I want two private functions in the same class: rememberClick, which returns a typed () -> Unit, and drawLabel, which takes the content composer and its changed value. The building code then fetches the click, passes it to ButtonKt.b and lets the content lambda delegate. Inside rememberClick the result is a val assigned once in each branch, so the unchecked cast applies only to the value that is being reused. The suppression moves onto that function, where the one cast lives.

A simpler idea is to hand onClick straight to ButtonKt.b and drop the remembered wrapper altogether. I decide against it, because that removes a composer.f and composer.K pair and changes which object the button receives from one run to the next. That is a behavioural question, and this work is meant to be purely structural. The header also says that DeliveryDetailsButton draws the same button with different integer keys, so sharing one implementation is tempting, but that reaches into another class and has to settle how the keys are passed. Keeping to private functions here leaves that door open.

What I have to guard is the order of the composer calls. They must stay f, m, g, possibly G, then K, all before ButtonKt.b, and rememberClick keeps exactly that sequence with the same key, -1362977279. The call sits where the block sits now, after the colours are computed, so nothing moves relative to its neighbours. LambdaWrappers.wrap keeps its key 1695447240 as well. Both branches of rememberClick fall through to the single composer.K(), so there is no early return that could leave the group open.

Take a run where composer.m(onClick) returns false and composer.g() returns the lambda stored earlier. Today the condition is false, clickAction keeps that lambda, G is not called and the cast yields the same object; rememberClick takes its else branch and returns that object too. If composer.m(onClick) returns true instead, today a new lambda is created and passed to G, and the new code does the same. The second trigger, a value from g() that is identical to Composer.a_3.a, stays as an identity check, so the cast is never attempted on that marker.

The label check needs the same care with its mask. With contentChanged = 18, 18 and 81 gives 16, so the text is skipped when v() is true and drawn when it is false. With contentChanged = 6 the result is 0, so the text is drawn whatever v() says. drawLabel keeps the comparison and asks the composer it is given, which has to be contentComposer and not the outer one. Inside the lambda both names are in scope, so that argument is the easiest thing to get wrong.

text.value must still be read while the content lambda runs. If I read it earlier and passed a String to drawLabel, the label would be fixed when the lambda is created, and a change of the caller's state would probably redraw more than the text or be missed. So drawLabel reads the state itself, and only on the path that draws. The header comment says where the label and the click come from, so it has to name the two functions to remain accurate.

A test should pin what must not move. With a composer whose stored value can be controlled, an unchanged onClick should return the same wrapper without calling G, a changed one should store a new wrapper, and invoking either should run onClick once. A second case should change text.value after the first draw and expect the new label. Neither needs to know about the private functions, so the same checks hold for the present code and for the new.

@@ -1,8 +1,8 @@
 /*
  * Draws the same centred, rounded button as DeliveryDetailsButton, with identical colours, border,
  * padding and click handling. Only the integer keys passed to composer.f and LambdaWrappers.wrap
- * differ. The label comes from text.value inside the nested content lambda, and onClick is reached
- * through the remembered wrapper lambda.
+ * differ. The label comes from text.value, read in drawLabel while the content lambda runs, and
+ * onClick is reached through the wrapper lambda returned by rememberClick.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,32 +45,11 @@
             val colors = ButtonColorDefaults.colors(
                 PermitStatusColors.buttonFill, PermitStatusColors.buttonFill, 0L, 0L, composer, 12
             )
-            // the click wrapper is remembered and only rebuilt when onClick changes
-            composer.f(-1362977279)
-            val onClickChanged = composer.m(onClick)
-            var clickAction = composer.g()
-            // Either condition rebuilds: onClickChanged is true, or the value from composer.g() is
-            // the very object Composer.a_3.a.
-            if (onClickChanged || clickAction === Composer.a_3.a) {
-                clickAction = { onClick() }
-                composer.G(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val click = clickAction as () -> Unit
-            composer.K()
+            val click = rememberClick(composer)
             ButtonKt.b(
                 click, modifier, false, shape, colors, null, border, null, null,
                 LambdaWrappers.wrap(composer, 1695447240) { _: RowContentScope, contentComposer: Composer, contentChanged: Int ->
-                    if ((contentChanged and 81) != 16 || !contentComposer.v()) {
-                        val padding = config.windowDimensions.large
-                        Body3Text(
-                            n_2.f(PaddingKt.h(Modifier.a_2.b, 0.0F, padding, 0.0F, padding, 5)),
-                            text.value, 0, 0, 0, PermitStatusColors.buttonLabel, null, null, i_2.s,
-                            5, contentComposer, 100859904, 220
-                        )
-                    } else {
-                        contentComposer.z()
-                    }
+                    drawLabel(contentComposer, contentChanged)
                 },
                 composer, 805306368, 420
             )
@@ -79,4 +58,36 @@
         }
     }
 
+    // The click wrapper is remembered. It is rebuilt when onClick changes, or when the value from
+    // composer.g() is the very object Composer.a_3.a.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer): () -> Unit {
+        composer.f(-1362977279)
+        val onClickChanged = composer.m(onClick)
+        val remembered = composer.g()
+        val click: () -> Unit
+        if (onClickChanged || remembered === Composer.a_3.a) {
+            click = { onClick() }
+            composer.G(click)
+        } else {
+            click = remembered as () -> Unit
+        }
+        composer.K()
+        return click
+    }
+
+    // Reads text.value here, not earlier, so the label follows the caller's state.
+    private fun drawLabel(composer: Composer, changed: Int) {
+        if ((changed and 81) != 16 || !composer.v()) {
+            val padding = config.windowDimensions.large
+            Body3Text(
+                n_2.f(PaddingKt.h(Modifier.a_2.b, 0.0F, padding, 0.0F, padding, 5)),
+                text.value, 0, 0, 0, PermitStatusColors.buttonLabel, null, null, i_2.s,
+                5, composer, 100859904, 220
+            )
+        } else {
+            composer.z()
+        }
+    }
+
 }
